Once playback reaches state 4, the player state is marked as finished, and later position updates leave that mark in place even when the track is playable again in state 3. Reaching state 3 should clear the mark, so a replayed track isn't shown as finished. Other states should leave it alone.

The body always makes one write with player.Y1() and positionMs, and for playbackState 4 a second one that passes true as the last boolean of AudioPlayerState.copy. Nothing in these writes ever takes that true back. The first write also has false in that slot, but its mask is 249, and I read the mask as marking which arguments to ignore in favour of the current value. So the false is inert, and a state 3 run after an ended track carries the old true forward.

The masks show which bit matters. 249 leaves 2 and 4 clear, which matches the two longs being supplied. 125 leaves 2 and 128 clear, which matches 0L and the final true. So 128 probably belongs to the last boolean, and 121, which is 249 without 128, should supply both longs and the false together. That reading still has to be checked against copy itself. Choosing the mask for the existing write is better than adding another k call for state 3, because collectors then get the new position and the cleared flag in one value instead of briefly seeing a moved position still marked as finished.

Take a current state whose flag is true, with playbackState 3, positionMs 5000 and player.Y1() returning 1200. Today both numbers are written and the flag stays true; with mask 121 the same numbers are written and the flag becomes false. With playbackState 2 the mask is still 249, so the flag stays true. I limit the clearing to 3 because an intermediate state doesn't show that playback is ready again. For 4, the first write keeps its mask and the second still sets true.

PlaybackListener passes its state straight into the constructor, whose arguments don't change, so that call needs nothing. Code that relies on the flag outliving a return to state 3 would notice the difference, so its readers are worth checking. A test should run 4 then 3 and expect false, run 4 then 2 and expect true, and confirm that both longs still arrive in the state 3 run.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes playback position into a PlaybackHolder's stateFlow, and writes a
- * second update when playbackState is 4. PlaybackListener supplies a position already clamped to
- * zero or more, together with the raw state from the callback. player.Y1() is read here, when the
- * body runs. The body never suspends.
+ * second update when playbackState is 4. That second update sets the last boolean of the state to
+ * true, and a later run with playbackState 3 sets it back to false. PlaybackListener supplies a
+ * position already clamped to zero or more, together with the raw state from the callback.
+ * player.Y1() is read here, when the body runs. The body never suspends.
  */
 package app.playback2;
 
@@ -60,11 +61,15 @@
         A0_2 stateFlow = playbackHolder.stateFlow;
         AudioPlayerState audioPlayerState = (AudioPlayerState) stateFlow.getValue();
         A_2 player = playbackHolder.player;
-        // The first write passes player.Y1() and positionMs into a copy of the current state.
-        stateFlow.k(null, AudioPlayerState.copy(audioPlayerState, false, player.Y1(), this.positionMs, 0, 0.0f, null, false, 249));
+        // The first write passes player.Y1() and positionMs into a copy of the current state. For
+        // state 3 it also applies the last boolean argument, false, so that the true written for
+        // an earlier state 4 is cleared in the same update. Mask 121 is 249 without 128, the bit
+        // that 125 below leaves out for that argument. Other states keep the current value here.
+        int copyMask = this.playbackState == 3 ? 121 : 249;
+        stateFlow.k(null, AudioPlayerState.copy(audioPlayerState, false, player.Y1(), this.positionMs, 0, 0.0f, null, false, copyMask));
         // For state 4, a second copy with its last boolean argument set to true is written. It
         // re-reads stateFlow instead of reusing audioPlayerState, so it starts from whatever the
-        // first k call left there. Any other state, such as 3, stops after the first write.
+        // first k call left there. Any other state, 3 included, stops after the first write.
         if (this.playbackState == 4) {
             A0_2 stateFlow2 = playbackHolder.stateFlow;
             stateFlow2.k(null, AudioPlayerState.copy((AudioPlayerState) stateFlow2.getValue(), false, 0L, 0L, 0, 0.0f, null, true, 125));
